When the survey state comes back with the text the user has just typed in the future features field, the field is still rewritten. That disrupts the keyboard's word composition and drops any selected range. The field should be left alone unless the state's text really differs.

The collector on `viewModel.appSurveyState` calls `editText.setText(state.futureFeatures)` for every emitted state, without looking at what the field already holds. Since each edit is pushed to the view model, the usual emission is probably just the user's own text coming back. Replacing the content with an equal string is not harmless on Android: `setText` on an editable field restarts the input connection, so the keyboard loses the word it is composing, which hurts suggestions and composed scripts most. It also fires the `TextWatcher` again for nothing. Finally, only `selectionStart` is restored, so a selected range collapses to a caret.

The cure is to compare `editText.text.toString()` with `state.futureFeatures` and do the rewrite and the caret restoration only when they differ. I considered a flag that mutes the `TextWatcher` while the collector writes, but that would only stop the echo to `updateFutureFeatures`; the keyboard would still be interrupted on every keystroke. Restoring `selectionEnd` as well would save the range but not the composition. The comparison deals with both, and it needs no extra state in the fragment.

Take a field that shows "hel" with the caret at 3 and receives a state with "hel". Today the text is set again and the caret is put back at 3, but the composition is gone. With the comparison, nothing touches the field. If the field holds the 12 characters "hello world!" with the caret at 12 and the state says "hello", the strings differ, so the text is replaced and the caret lands at 5, exactly as now.

A recreated, empty field still gets the stored answer, because an empty string differs from any non-empty one. The opening comment says that each emitted state is written back, so it has to change too. A test should pin down that an equal state leaves a selected range intact and triggers no watcher call, and that a shorter, different state still replaces the text and clamps the caret.

@@ -1,8 +1,9 @@
 /*
  * Runs the free-text survey step about future features, using a view model shared at activity
  * scope. onViewCreated must bind the custom content first, because the listeners and the state
- * collector both use that binding. Each edit is pushed to the view model, and each emitted state
- * is written back into the field with the caret kept in range.
+ * collector both use that binding. Each edit is pushed to the view model. An emitted state is
+ * written back into the field, with the caret kept in range, only when its text differs from what
+ * the field already holds.
  */
 package com.velbefen.flyon.app_survey.fragments
 
@@ -98,13 +99,19 @@
             // scope.
             viewModel.appSurveyState.collect { state ->
                 customBinding.futureFeaturesEditText.let { editText ->
-                    val selectionStart = editText.selectionStart
-                    // setText fires the TextWatcher above, so this same text is sent straight back
-                    // to updateFutureFeatures.
-                    editText.setText(state.futureFeatures)
-                    // setText moves the caret, so the old position is restored, clamped to the new
-                    // length: caret at 12 with new text of 5 characters ends at 5.
-                    editText.setSelection(selectionStart.coerceAtMost(state.futureFeatures.length))
+                    // Setting identical text again would interrupt the keyboard's composition and
+                    // collapse a selected range.
+                    if (editText.text.toString() != state.futureFeatures) {
+                        val selectionStart = editText.selectionStart
+                        // setText fires the TextWatcher above, so this same text is sent straight
+                        // back to updateFutureFeatures.
+                        editText.setText(state.futureFeatures)
+                        // setText moves the caret, so the old position is restored, clamped to the
+                        // new length: caret at 12 with new text of 5 characters ends at 5.
+                        editText.setSelection(
+                            selectionStart.coerceAtMost(state.futureFeatures.length)
+                        )
+                    }
                 }
             }
         }
